Clearing the phone-push reporting fields (push_pu and the mbversion, mbplatform and push_hu entries under flag 52) is written out twice, once in the video state refresh and once in the player reset. If a push field is ever added or its flag changes, one of the copies will be missed. There should be one shared definition, with behaviour unchanged.

When s2 is not "phone", two places clear the same four push fields. In onVideoStateChanged the clearing sits under the "push params only apply when s2 is phone" check. In onPlayerReset it is the else branch of the s2 "phone" check. Both copies call removePlayParam("push_pu") and then paramsModel.removeParam with flag 52 for mbversion, mbplatform and push_hu. Nothing ties the two copies together. The setter side in onPlayerReset also pairs push_pu with the play params and puts the other three under flag 52, so a field added there would have to be added to both clearing copies by hand.

I am moving the four calls into one private method next to onPlayerReset, since that method is where the push fields are written. Both branches will call it. A broader helper that also did the "phone" check would not fit, because the two callers do different things on the "phone" side: the refresh leaves the fields alone, while the reset fills them and sends the flag 4 and 32 maps. Only the clearing is truly shared, so only the clearing gets extracted.

The behaviour and call order stay exactly as they are. Each caller still runs the same four removals in the same order, and only when s2 differs from "phone". With s2 "tab", both onVideoStateChanged and onPlayerReset remove push_pu from the play params and drop mbversion, mbplatform and push_hu under flag 52, now through the shared method. With s2 "phone", onVideoStateChanged still skips the clearing and onPlayerReset still writes pchn into push_pu and the bundle values under flag 52. The method is private, so PingbackSender's construction of the manager and the PlayerListener surface do not change. The existing comment in onVideoStateChanged stays true.

A test should drive onPlayerReset with s2 "phone" so the push fields get filled. It should then set s2 to another value, call onVideoStateChanged, and check that push_pu is gone from the play params and that none of the three keys appear in the flag 52 map. A second case should check that calling onPlayerReset with a non-phone s2 likewise leaves no push fields behind.

@@ -339,10 +339,7 @@
 
         // push params only apply when s2 is phone
         if (!StringUtils2.isSameValue(from, "phone")) {
-            removePlayParam("push_pu");
-            paramsModel.removeParam("mbversion", 52);
-            paramsModel.removeParam("mbplatform", 52);
-            paramsModel.removeParam("push_hu", 52);
+            clearPushParams();
         }
         // The stored reason is applied on every refresh, and the helper receives this manager to
         // act on its params.
@@ -475,15 +472,23 @@
             parameter.setGroupParams(PlayerPingbackUtils.getMapKeyByType(4), paramsModel.getPingbackMapByFlag(4));
             parameter.setGroupParams(PlayerPingbackUtils.getMapKeyByType(32), paramsModel.getPingbackMapByFlag(32));
         } else {
-            removePlayParam("push_pu");
-            paramsModel.removeParam("mbversion", 52);
-            paramsModel.removeParam("mbplatform", 52);
-            paramsModel.removeParam("push_hu", 52);
+            clearPushParams();
         }
 
         parameter.setGroupParams(PlayerPingbackUtils.getMapKeyByType(2), groupMap);
         parameter.setGroupParams(PlayerPingbackUtils.getMapKeyByType(16), paramsModel.getPingbackMapByFlag(16));
         invokeParams2(parameter);
+    }
+
+    /**
+     * Clears the fields onPlayerReset writes for the "phone" s2: push_pu from the play params and
+     * mbversion, mbplatform and push_hu under flag 52.
+     */
+    private void clearPushParams() {
+        removePlayParam("push_pu");
+        paramsModel.removeParam("mbversion", 52);
+        paramsModel.removeParam("mbplatform", 52);
+        paramsModel.removeParam("push_hu", 52);
     }
 
     @Override
